The reaction summary on a news feed post gives no clue when it goes wrong. A reaction whose type it does not know still raises the number in the label, yet nothing records that. When setup or filling fails, only the bare exception is passed on, without saying which views were missing or what had been counted. We want logcat to explain these cases: a warning for unknown types, errors with useful context, and a per-call summary that stays off by default. No user names or ids may be logged, and what the view displays must not change.

setData decides what to count with one condition: isLike must be true and likeType must be neither TYPE_ANGRY nor TYPE_SAD. Every entry that passes raises total, and a when on likeType then raises the matching counter. The when handles like, love, haha and wow and has no else branch. The condition excludes two types by name and the when accepts four by name, so any other value, null included, lands between them: it is in total but in no counter.

That gap is easy to reach in principle. If the server starts sending a new reaction type, or an entry arrives with isLike set and no likeType, the number in the label is higher than the sum of the four counters. Someone looking at the screen sees a number that the icons do not explain, and logcat offers nothing to connect the two. I do not know whether such data occurs today, which is a good reason to make it observable.

The second gap is in the two catch blocks. Both hand the exception to MISACommon.handleException and nothing else. Whatever that function does with it, it receives only the exception, so it cannot know which of the four views were assigned or what the counters held. The views are lateinit properties assigned one after another in initView. If the lookup of one fails, the ones before it are set and the ones after it are not, and the exception is swallowed. A later setData call then probably fails with an UninitializedPropertyAccessException, which is a consequence of the first failure and not the cause.

One tempting answer to the first gap is to change the counting, so that unknown types are left out of total. I reject that here, because it changes the number users see, and which number is right is a product decision. The post really does have that many reactions, and hiding some of them could be just as wrong. Diagnostics should report the mismatch and leave the label alone, so total keeps its current meaning.

So I add an else branch to the when that tallies unknown types in a map local to the call, keyed by the text of likeType. Text keys have two advantages: a null type simply becomes "null", and I do not have to depend on whether likeType is declared nullable. After the loop, and only if the map has entries, one warning states how many of the counted reactions have no counter and lists each type with its number. Logging inside the loop would be simpler, but a post with many such reactions would then write a line for each of them.

Take two entries, both with isLike true, one of TYPE_LIKE and one with type 99, assuming 99 is not a value LikeType defines. Today total becomes 2, likeCount.count becomes 1, the other three counters stay at 0, and nothing is logged. With the new lines those values are identical, and logcat also gets "setData: 1 of 2 counted reactions have a type without a counter: type 99 x1". If both entries have a null type, the message ends with "type null x2" and says 2 of 2.

For the failures, I log with Log.e before calling handleException, so the context is written even if handleException does something unexpected. A small helper checks isInitialized on each of the four lateinit properties and returns the names of those not set, or "none". Suppose the layout has no ivAction2. Today initView passes on an exception and stops there. Afterwards the log also reads "initView failed, unbound views: ivAction2, ivAction3", because tvCount and ivAction1 are assigned earlier. If inflation itself fails, all four names appear.

The setData error carries the number of entries, the counters and the same list of unbound views. This separates the likely causes: unbound views point back to initView, while "none" points to the data or the label. If the exception is thrown during the loop, the counters are only partly filled, which is still useful because it shows how far the tally got. The exception goes to Log.e as well, so the stack trace sits next to the context. If handleException also prints it, the trace appears twice in logcat; that still has to be checked, but it is harmless.

The routine summary is a debug line with the number of entries, total, whether the user's own reaction is included, and the counters in sorted order. Feed rows probably rebind often while scrolling, so it sits behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for this tag. The guard also avoids building the string on ordinary devices. For the two-entry example above, and a current user who is not among the reactors, it reads "setData entries=2, total=2, ownReaction=false, counters=[like=1, love=0, haha=0, wow=0]" on a fresh view.

Privacy limits what goes into these messages. The method handles user ids and the current user's full name, and none of that belongs in logcat. I record only counts, reaction types, view names and a boolean for the user's own reaction. The drawback is that the messages do not say which post is affected, but the entry count and counters should usually be enough to recognise it.

The tag is the class name. It has 20 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions, and an exception from it inside the try block would end up in the catch. The public surface keeps its shape: the search binder and the feed view holder look this view up by id, and the holder sets its visibility, neither of which is affected. The helpers and the tag are private.

A test needs a real or simulated Android environment, since this is a view. It should pin down that an unknown type gives exactly one warning per call with the right numbers, that total and the label are the same as before, and that a list with only known types gives no warning. It is also worth asserting that no message contains the user's name or id. For the failure path, a check that handleException still receives the exception would guard the existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +70,8 @@
             ivAction2 = view.findViewById(R.id.ivAction2)
             ivAction3 = view.findViewById(R.id.ivAction3)
         } catch (ex: Exception) {
+            // handleException only receives the exception, so the context is logged here.
+            Log.e(TAG, "initView failed, unbound views: ${describeUnboundViews()}", ex)
             MISACommon.handleException(ex)
         }
     }
@@ -96,6 +99,8 @@
 
             // Angry and sad reactions are not counted
             var total = 0
+            // Types that raise total but have no counter, with the number of times each occurs.
+            val unknownTypes = LinkedHashMap<String, Int>()
             listLike.forEach {
                 // isLike == true skips both false and null entries.
                 if (it.isLike == true && it.likeType != LikeType.TYPE_ANGRY && it.likeType != LikeType.TYPE_SAD) {
@@ -113,8 +118,22 @@
                         LikeType.TYPE_WOW -> {
                             wowCount.count += 1
                         }
+                        else -> {
+                            val typeKey = it.likeType.toString()
+                            unknownTypes[typeKey] = (unknownTypes[typeKey] ?: 0) + 1
+                        }
                     }
                 }
+            }
+
+            if (unknownTypes.isNotEmpty()) {
+                // One warning per call, however many entries are affected.
+                val details = unknownTypes.entries.joinToString { "type ${it.key} x${it.value}" }
+                Log.w(
+                    TAG,
+                    "setData: ${unknownTypes.values.sum()} of $total counted reactions " +
+                            "have a type without a counter: $details"
+                )
             }
 
             if (listCount.count() > 1) {
@@ -169,9 +188,58 @@
                 tvCount.text = "$total"
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // User ids and names are kept out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "setData entries=${listLike.size}, total=$total, ownReaction=$isUserLike, " +
+                            "counters=[${describeCounters()}]"
+                )
+            }
+
         } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "setData failed, entries=${listLike.size}, counters=[${describeCounters()}], " +
+                        "unbound views: ${describeUnboundViews()}",
+                ex
+            )
             MISACommon.handleException(ex)
         }
     }
 
+    /**
+     * Lists the counters in their current order, for example "wow=5, like=3, love=0, haha=0".
+     */
+    private fun describeCounters(): String {
+        return listCount.joinToString { "${describeType(it.type)}=${it.count}" }
+    }
+
+    private fun describeType(type: Int): String {
+        return when (type) {
+            LikeType.TYPE_LIKE -> "like"
+            LikeType.TYPE_LOVE -> "love"
+            LikeType.TYPE_HAHA -> "haha"
+            LikeType.TYPE_WOW -> "wow"
+            else -> "type $type"
+        }
+    }
+
+    /**
+     * Names the views that initView did not get to assign, or "none" when all four are set.
+     */
+    private fun describeUnboundViews(): String {
+        val unbound = ArrayList<String>()
+        if (!this::tvCount.isInitialized) unbound.add("tvCount")
+        if (!this::ivAction1.isInitialized) unbound.add("ivAction1")
+        if (!this::ivAction2.isInitialized) unbound.add("ivAction2")
+        if (!this::ivAction3.isInitialized) unbound.add("ivAction3")
+        return if (unbound.isEmpty()) "none" else unbound.joinToString()
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ReactionNewsFeedView"
+    }
+
 }
